The swipe state is recorded by row position, but nothing follows the list when rows are inserted, removed or moved. The record then points at a different row: a new row can appear already swiped open, and asking whether a row is open gives the wrong answer.

Open state should stay with its row through these item notifications, in single and multiple mode, and go away when the row is removed. In single mode, a closing row should clear only its own record, never another row's. Full refreshes keep recorded positions as today, and setting up an adapter must work as before.

The state here is keyed entirely by integer position. In single mode isOpen compares openPosition with the position it is asked about, and in multiple mode it looks the position up in selectedPositions. That only identifies a row while the list is static. Once the adapter announces an insertion above an open row, the same integer names a different item, and nothing in this class adjusts it.

There is a second copy of the problem in the listeners. Each SwipeLayout has a SwipeListener and a LayoutPositionListener, and each holds its own position. RecyclerView does not rebind a row merely because something was inserted above it, so those positions go stale as well. Shifting only the recorded state would make things worse: a visible open row would still ask about its old number on the next layout pass and be snapped closed. The records and the listener positions have to move together.

Take single mode with row 3 open, so openPosition is 3, and insert one item at index 3. Today the new row is bound with position 3, its layout pass asks isOpen(3), gets true, and it opens although nobody swiped it. With the shift, openPosition becomes 4 and the listeners of the old row also become 4. The new row asks about 3 and is closed, while the old one asks about 4 and stays open.

For multiple mode, suppose selectedPositions holds 2 and 5 and the item at 2 is removed. Today the set keeps 2 and 5, so whichever items later bind at those positions inherit the open state. The wanted result is a set holding just 4: the removed row's entry disappears and the other moves down by one. I build the shifted set separately before copying it back, because changing a HashSet in the middle of iterating it is not safe, and renumbering in place could also confuse old entries with new ones.

The natural source of the information is RecyclerView's own AdapterDataObserver, which reports insertions, removals and moves with exactly the numbers I need. The alternative is a set of public methods that callers invoke next to each notify call, but that is easy to forget and leaves every existing caller broken until it is changed. Observing the adapter fixes them without any work on their side.

When to register the observer matters. The constructor looks obvious, but RecyclerView.Adapter refuses to change its stable ids setting once it has any observer. An adapter that creates its swipe helper in a field initialiser and calls setHasStableIds afterwards would begin to throw. So I register when the first ViewHolderTag is created. That probably happens while binding a row, when a RecyclerView is already observing the adapter, so the restriction is already in force. The small price is that a position recorded before any row has been bound is not shifted until then.

To reach the listeners I need the set of live tags. SwipeItemAdapter creates a ViewHolderTag with both listeners and stores it on the SwipeLayout through setTag, so the view keeps the tag alive. I can therefore hold the tags weakly: as long as the view exists the tag is reachable, and when the view goes the entry goes with it. openLayouts is no substitute, because setMode clears it, while rows already bound still need correct positions after a mode switch. For that reason setMode leaves the tag set alone.

A removed row needs a value meaning that it has no position, and RecyclerView.NO_POSITION is the fitting one. It is -1, though, which is also what openPosition holds when nothing is open. In single mode isOpen(-1) is true when no row is open, so a removed row's layout pass would actively open it. LayoutPositionListener therefore has to test for NO_POSITION before it asks isOpen.

What it should do in that case is nothing. A removed row may still be animating out, and snapping it closed halfway would look like a glitch. Leaving it as it is keeps its appearance until the view is reused, at which point setPosition gives it a real row and the usual layout pass brings it into line. I do not change isOpen itself, since its answers for callers should stay as they are for any given recorded state.

SwipeListener needs the same care. If an open animation finishes on a row that has just been removed, onOpen would in multiple mode add -1 to the set, and in single mode it would close other rows on behalf of an item that no longer exists. Returning early for NO_POSITION avoids both.

onClose has a related fault. In single mode it sets openPosition to -1 whichever row is closing. Suppose row 2 is still animating shut while row 6 finishes opening and is recorded: when row 2's callback arrives, today the record goes from 6 to -1 and row 6 is snapped closed on its next layout. A departing or recycled row can do the same. Comparing openPosition with the listener's own position first keeps 6. The comparison is dependable because both numbers are now shifted by the same rule; an ordinary close of the open row still matches and clears.

The move arithmetic has two directions. Moving from 1 to 4 sends row 1 to 4 and pulls rows 2 to 4 back by one; moving from 4 to 1 sends row 4 to 1 and pushes rows 1 to 3 forward by one. Everything outside that span stays put. notifyItemMoved reports a single item, so I do not attempt block moves. I express each of the three notifications as a small mapping from old position to new, so the records and the listeners pass through the same function and cannot disagree.

notifyDataSetChanged carries no information about where rows went, so there is nothing sound to compute. Recorded positions stay as they are in that case, and item content changes need no handling either, because they do not renumber anything. I write the mappings as anonymous classes rather than lambdas, since I have no evidence of the language level the project builds with.

A test should pin both modes: insertion before, at and after an open row; removal of a range that covers the open row and of one that precedes it; and moves in both directions, including the end positions. It should also check that listeners of rows that are not rebound agree with isOpen afterwards, that a removed row's layout pass neither opens nor closes it, and that a late onClose from one row leaves another row's record intact. One last case should construct the helper and then call setHasStableIds, to protect the deferred registration.

@@ -3,7 +3,9 @@
  * position and multiple mode keeps a set of positions. Per-row listeners update that state from
  * SwipeLayout callbacks, and a layout listener reapplies it whenever a recycled layout is laid out
  * for its current row. openLayouts gathers the registered layouts so that closeOthers and
- * closeAllItems can close them directly.
+ * closeAllItems can close them directly. When the adapter reports inserted, removed or moved items,
+ * the recorded positions and the positions held by the per-row listeners are shifted together, so
+ * the open state stays with its row.
  */
 package app.swipe;
 
@@ -13,7 +15,10 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.swipe.api.RecyclerDelegate;
 
@@ -30,6 +35,13 @@
      * it.
      */
     protected HashSet<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * The tags of all live SwipeLayouts. Held weakly, because each tag belongs to its view and
+     * should go away with it.
+     */
+    private final Set<ViewHolderTag> rowTags =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderTag, Boolean>());
+    private boolean observing = false;
 
     public void closeOthers(SwipeLayout layout) {
         // Compared by identity, so only the layout passed in is left as it is.
@@ -66,6 +78,44 @@
 
     }
 
+    /**
+     * Called for the first row tag rather than from the constructor, because an adapter that has
+     * observers can no longer change its stable ids setting.
+     */
+    private void startObserving() {
+        if (!observing) {
+            adapter.registerAdapterDataObserver(new RowChangeObserver());
+            observing = true;
+        }
+    }
+
+    /**
+     * Applies one change of the list to the recorded state and to every row listener, so that both
+     * keep naming the same rows.
+     */
+    private void shiftPositions(PositionShift shift) {
+        openPosition = shiftPosition(openPosition, shift);
+
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int selected : selectedPositions) {
+            int position = shiftPosition(selected, shift);
+            if (position != RecyclerView.NO_POSITION) {
+                shifted.add(position);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+
+        for (ViewHolderTag tag : rowTags) {
+            tag.shift(shift);
+        }
+    }
+
+    private static int shiftPosition(int position, PositionShift shift) {
+        // No row stays no row, whatever happens to the list.
+        return position == RecyclerView.NO_POSITION ? position : shift.apply(position);
+    }
+
     public SwipeAdapter(RecyclerView.Adapter adapter) {
         if (adapter == null) {
             throw new IllegalArgumentException("Adapter can not be null");
@@ -81,7 +131,8 @@
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
         // Switching modes drops all recorded state and forgets registered layouts without closing
-        // them.
+        // them. rowTags is kept, since rows that are already bound still need their positions
+        // shifted.
         this.selectedPositions.clear();
         this.openLayouts.clear();
         this.openPosition = -1;
@@ -89,7 +140,8 @@
 
     /**
      * One per SwipeLayout. setPosition moves it to whatever row the recycled view now shows, so
-     * open and close events are recorded for that row.
+     * open and close events are recorded for that row. The position is NO_POSITION once the row has
+     * been removed from the list.
      */
     final class SwipeListener extends SimpleSwipeListener {
         private int position;
@@ -103,7 +155,8 @@
         public void onClose(SwipeLayout layout) {
             if (SwipeAdapter.this.mode == Attributes.Mode.Multiple) {
                 SwipeAdapter.this.selectedPositions.remove(this.position);
-            } else {
+            } else if (SwipeAdapter.this.openPosition == this.position) {
+                // A row that finishes closing late must not wipe the record of another row.
                 SwipeAdapter.this.openPosition = -1;
             }
 
@@ -122,6 +175,11 @@
         // remember this position as open; in single mode close the others first
         @Override
         public void onOpen(SwipeLayout layout) {
+            if (this.position == RecyclerView.NO_POSITION) {
+                // The row was removed while it was opening, so there is nothing to record.
+                return;
+            }
+
             if (SwipeAdapter.this.mode == Attributes.Mode.Multiple) {
                 SwipeAdapter.this.selectedPositions.add(this.position);
             } else {
@@ -139,7 +197,8 @@
 
     /**
      * On each layout pass, snaps the layout open or closed without animation to match the recorded
-     * state of its current row, which keeps recycled views from showing another row's state.
+     * state of its current row, which keeps recycled views from showing another row's state. The
+     * layout of a removed row is left as it is until the view is bound again.
      */
     final class LayoutPositionListener implements SwipeLayout.OnLayout {
         private int position;
@@ -151,6 +210,11 @@
         // restore the open or closed state of this position
         @Override
         public void onLayout(SwipeLayout layout) {
+            // Checked before isOpen, where -1 would match "no row is open" in single mode.
+            if (this.position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (SwipeAdapter.this.isOpen(this.position)) {
                 layout.open(false, false);
             } else {
@@ -175,6 +239,69 @@
         ViewHolderTag(SwipeListener listener, LayoutPositionListener layoutListener) {
             this.listener = listener;
             this.layoutListener = layoutListener;
+            rowTags.add(this);
+            startObserving();
+        }
+
+        void shift(PositionShift shift) {
+            listener.setPosition(shiftPosition(listener.position, shift));
+            layoutListener.setPosition(shiftPosition(layoutListener.position, shift));
+        }
+    }
+
+    /**
+     * Maps a position from before a change of the list to the one after it, or to NO_POSITION if
+     * the row is gone.
+     */
+    private interface PositionShift {
+        int apply(int position);
+    }
+
+    /**
+     * Follows the item notifications of the adapter. A full data set change does not say where rows
+     * went, so it leaves the recorded positions alone.
+     */
+    private final class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            shiftPositions(new PositionShift() {
+                @Override
+                public int apply(int position) {
+                    return position >= positionStart ? position + itemCount : position;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            shiftPositions(new PositionShift() {
+                @Override
+                public int apply(int position) {
+                    if (position < positionStart) {
+                        return position;
+                    }
+                    return position < positionStart + itemCount
+                            ? RecyclerView.NO_POSITION : position - itemCount;
+                }
+            });
+        }
+
+        // RecyclerView only ever moves one item at a time
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, int itemCount) {
+            shiftPositions(new PositionShift() {
+                @Override
+                public int apply(int position) {
+                    if (position == fromPosition) {
+                        return toPosition;
+                    } else if (position > fromPosition && position <= toPosition) {
+                        return position - 1;
+                    } else if (position < fromPosition && position >= toPosition) {
+                        return position + 1;
+                    }
+                    return position;
+                }
+            });
         }
     }
 }
